When a progress panel runs without a painted string, a determinate bar gives the user no way to read how far along it is. An indeterminate bar never shows the model's status text unless string painting happens to be on. Users want to hover over the bar and see the progress: the current value against the maximum, with the model's status text in front when it has one. For an indeterminate bar, the tooltip should be just the status text. No tooltip should linger once the panel switches to its status-only display. What the bar paints today must stay exactly as it is.

The refresher runs on the Swing event queue. The panel queues a new instance with itself as the argument each time it wants a refresh. The work splits three ways on the model. In status-shown mode it calls the panel's updateState and copies the status text into the status label. In indeterminate mode it toggles indeterminate animation, string painting and the painted string. In determinate mode it pushes minimum, maximum and value into the bar and, only when string painting is on, sets a string. That string is the model's status text, or a percentage computed as i/max*100 when that text is empty.

The gap is that every piece of readable progress depends on isStringPainted. With painting off, a determinate bar shows only its fill, and the actual numbers are never exposed anywhere. An indeterminate bar does get setString called with the status text, but that string is invisible unless painting is on. The refresher already holds everything needed to describe the progress. It simply never puts it anywhere the user can reach without painting.

A tooltip on the progress bar is the least intrusive place for it. It costs no layout space and does not interfere with the painted string. setToolTipText is plain JComponent behaviour, so it needs no new import. The alternative of forcing string painting on would override a model setting that callers chose on purpose, so I rule it out. Changing the painted text itself would also change what users see today, which the task forbids.

For the determinate bar, the tooltip carries the raw counts as "value / max" rather than another percentage. That complements the painted percentage instead of duplicating it. It also avoids a second, possibly different, percentage formula next to the existing one, which ignores the minimum. I leave that existing formula untouched on purpose, since the painted text must not change. When the model has status text, the tooltip becomes the status text followed by the counts in parentheses, so hovering gives both. The determinate branch now reads getStatusText once into a local and uses it for both the painted string and the tooltip. The painted-string logic stays the same as before: fall back to the percentage when the text is null or empty.

For the indeterminate bar there are no meaningful counts while it runs, so the tooltip is just the status text. When that text is null or empty the helper returns null, which hides the tooltip rather than showing an empty box.

In status-shown mode the bar is not the progress display. If the model moved there after a bar update, the bar would otherwise keep a stale tooltip. That branch therefore clears the tooltip. It guards on progressBar being non-null, in the same spirit as the existing statusLabel check in that branch, because the panel probably does not always hold both components.

I put the text building into two small static helpers beside the run method, plus a format constant for the counts. This keeps run readable and makes the rules testable without a Swing component. A test should pin down several cases. determinateToolTip with null status and with empty status both give only the counts. A non-empty status gives status plus counts in parentheses. indeterminateToolTip returns null for null and empty input and returns the text unchanged otherwise. At the integration level, a refresh in determinate mode sets the tooltip whether or not string painting is on, and a refresh in status-shown mode leaves the bar's tooltip null.

Take a model with minimum 0, maximum 200, value 50, string painting on and empty status text. Today the bar shows "25" and has no tooltip. After the change the bar still shows "25", and hovering shows "50 / 200". With status text "Copying" the painted string is "Copying" as before, and the tooltip reads "Copying (50 / 200)". With painting off, the bar today gives nothing readable. Afterwards it still paints nothing, but the tooltip gives the same text. For an indeterminate model with status "Connecting", the tooltip is "Connecting". With empty status it stays hidden.

Edge cases: maximum 0 is harmless for the tooltip, because it only formats integers and does no division, so "0 / 0" is shown rather than anything odd. Negative values format as they are. The extra call to getStatusText in the determinate branch, now made even when painting is off, should be side-effect free since it is a plain accessor. That is probably so, but the model implementations should still be checked. Another check is whether anything else in the panel sets the bar's tooltip. If something does, this refresher will now overwrite it on every refresh. Nothing in the refresher suggests that happens.

Nothing callers pass changes. The constructor still takes only the panel, and the panel's invokeLater call keeps working unchanged. The class comment needs updating, because it now describes only the GUI appearance generally and should mention that the refresher keeps the tooltip in line with the model.

@@ -1,7 +1,9 @@
 package com.nokia.widgets.progress.views;
 
 /** Task that is run on the Swing platform to
- *  update the GUI appereance.
+ *  update the GUI appereance. Besides the bar itself it keeps the
+ *  tool tip of the progress bar in line with the model, so that the
+ *  progress can be read even when no string is painted on the bar.
  */
 class ViewRefresher implements Runnable {
 
@@ -21,6 +23,12 @@
             if( panel.statusLabel!=null && panel.model!=null ) {
                 panel.statusLabel.setText( panel.model.getStatusText() );
             }
+
+            // The bar does not show progress in this mode, so drop
+            // any tool tip left from an earlier update
+            if( panel.progressBar!=null ) {
+                panel.progressBar.setToolTipText( null );
+            }
         } else {
 
             if( panel.model.isIndeterminate() ) {
@@ -31,6 +39,8 @@
                         panel.model.isStringPainted() );
                 panel.progressBar.setString(
                         panel.model.getStatusText() );
+                panel.progressBar.setToolTipText(
+                        indeterminateToolTip( panel.model.getStatusText() ) );
 
                 panel.progressBar.putClientProperty(strings[1],
                         panel.model.getPropertyValue());
@@ -58,13 +68,15 @@
                 // Do set the new value
                 panel.progressBar.setValue( i );
 
+                String statusText = panel.model.getStatusText();
+
                 panel.progressBar.setStringPainted(
                         panel.model.isStringPainted());
 
                 if( panel.model.isStringPainted() ) {
                     // Update text with string value
                     // First try one from the model
-                    String newString = panel.model.getStatusText();
+                    String newString = statusText;
                     if( newString==null ||
                             newString.length()==0 ) {
                         newString = "" + (int)((float)i/max*100.0f);
@@ -72,6 +84,11 @@
 
                     panel.progressBar.setString(newString);
                 }
+
+                // Tool tip carries the counts whether or not the
+                // string is painted
+                panel.progressBar.setToolTipText(
+                        determinateToolTip( statusText, i, max ) );
             }
         }
 
@@ -81,6 +98,39 @@
         panel.repaint();
     }
     
+    /** Format of the counts shown in the tool tip of a determinate bar.
+     */
+    static final String COUNT_FORMAT = "%d / %d";
+
+    /** Builds the tool tip shown over a determinate progress bar.
+     *  The tool tip names the current value and the maximum, and is
+     *  prefixed with the status text of the model when there is one.
+     *
+     *  @param statusText status text of the model, may be null
+     *  @param value current value of the model
+     *  @param max maximum value of the model
+     *  @return tool tip text, never null
+     */
+    static String determinateToolTip( String statusText, int value, int max ) {
+        String counts = String.format( COUNT_FORMAT, value, max );
+        if( statusText==null || statusText.length()==0 ) {
+            return counts;
+        }
+        return statusText + " (" + counts + ")";
+    }
+
+    /** Builds the tool tip shown over an indeterminate progress bar.
+     *
+     *  @param statusText status text of the model, may be null
+     *  @return the status text, or null to hide the tool tip
+     */
+    static String indeterminateToolTip( String statusText ) {
+        if( statusText==null || statusText.length()==0 ) {
+            return null;
+        }
+        return statusText;
+    }
+
 	private static final String[] strings;
     
     // Decodes the obfuscated string table
